The add-item screen closes as soon as one certificate, education or skill has been added. A user who wants to enter five skills has to open the screen five times. Please let a caller ask for the screen to stay open by passing a boolean intent extra named "add_multiple". After each successful add, the search field and the result list should be empty and ready for the next topic. When the user leaves, the caller should still receive the most recent skill result, even if the device was rotated in between. Without the extra, the screen should behave as it does today.

The need comes from how addTopic ends. Each of its three branches subscribes an observer whose onComplete calls finish(), and the skill branch also calls finish() in onNext, right after setResult. A successful add therefore always closes the screen, and nothing in the intent can change that, because onCreate reads only "topic_type". That suits a single item, but filling in a profile usually means adding several topics of the same type. Today each of them costs a full round trip through the calling screen.

The caller should decide this, since only the caller knows whether it wants one item or several. An intent extra fits, because "topic_type" already arrives that way. I read "add_multiple" as a boolean that defaults to false, so an intent that does not carry it keeps the present behaviour. I read it before super.onCreate, next to topicType, for the reason the existing comment gives: the base class may run code during creation that depends on these values.

The end of an add then needs one shared place. I add a private onTopicAdded, and all three onComplete callbacks call it. Without the option it calls finish() and returns, which is what those callbacks do now. With the option it clears the search field, clears the adapter and puts the focus back in the field. The alternative is to repeat the same condition and reset code in every branch, and then one branch could easily drift from the others. Overriding finish() would be worse, because it would also intercept the calls that are meant to close the screen when the user leaves.

Clearing the list matters as much as clearing the field. If the old results stayed, the topic that was just added would still be there to tap, and a second tap would probably send the same add again. The else branch of requestTopic already calls topicAdapter?.clearInfo() for an empty query, so an empty field with an empty list is a state the screen already has. Emptying the field also fires the text watcher, which schedules a search, but that search reads an empty query and only clears the list once more. I still clear it directly so that the user does not look at stale entries in the meantime.

The skill branch needs extra care because it closes the screen from onNext as well. Changing only onComplete would leave the option without effect for skills, since onNext would finish the activity first. I guard that finish() with addMultiple and leave the reset to onComplete, so the search is reset once per add. In the default mode the order stays the same: setResult, then finish() in onNext, then finish() again through onComplete.

With the screen staying open, the skill result has to survive longer than before. Today setResult is followed at once by finish(), so nothing can come between them. In the new mode the user may rotate the device after an add, and a recreated activity does not inherit the result set on the previous instance. The caller would then see a cancelled result although skills had been added. I therefore keep the Intent in skillResult, write it in onSaveInstanceState and call setResult again in onCreate when there is one to restore.

Take an intent with the skill code as "topic_type" and a user who adds "Java" and then "Kotlin". Under the present lines, the response for "Java" sets RESULT_OK with "user_model" and finishes, so "Kotlin" needs a second launch. With "add_multiple" set to true, "Java" sets the same result, the field and list become empty, and "Kotlin" can be typed straight away. When the user leaves, the caller gets RESULT_OK with the model from the "Kotlin" response. If the extra is absent, addMultiple is false and the screen closes after "Java", as it does now.

Only the latest model is returned, because each setResult replaces the one before. I keep the single "user_model" extra instead of a list, so a caller can read the result the same way in both modes. Whether the latest model is enough for a caller that adds several skills still has to be checked before it turns the option on. Certificate and education set no result today, and I leave that alone in both modes.

A failed add keeps its present handling: onError shows the dialog, and neither the field nor the list is touched, so the user can try again. RequestTopicObserver is also constructed from DispatchRunnable6 with the activity and a text, so I leave its constructor as it is. One point to check is that the base class leaves the screen through finish() on back or up, since that is what delivers the stored result.

A test should pin down the default first: without the extra, each of the three types finishes the activity after a successful add. With the extra, each type should leave the activity open with an empty search field and an empty adapter. For skills, two adds followed by leaving should deliver the second model under "user_model". One add followed by recreation and leaving should still deliver RESULT_OK. An add that ends in onError should keep the typed text in both modes.

@@ -5,7 +5,8 @@
  * matches the query, a synthetic "not found" entry for the query is added. Tapping an entry opens
  * a confirm dialog; confirming either adds the topic directly or first creates it on the server
  * and then adds the returned model. Every Rx subscription is registered with the inherited
- * disposable container, and a successful add finishes the activity.
+ * disposable container. A successful add finishes the activity, unless the "add_multiple" intent
+ * extra is true; then the search is cleared so that another topic can be added.
  */
 package com.melnevex.garvato.flow.userprofile.activity
 
@@ -71,11 +72,31 @@
      */
     var topicType = defaultTopicType
 
+    /**
+     * Set by the "add_multiple" intent extra. When true, a successful add keeps the screen open
+     * for the next topic instead of finishing it.
+     */
+    private var addMultiple = false
+
+    /**
+     * Result of the latest skill add, kept because a recreated activity does not inherit the
+     * result that was set on the previous instance.
+     */
+    private var skillResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the value is already in place for anything the base class
+        // Set before super.onCreate so the values are already in place for anything the base class
         // runs during creation.
         topicType = intent.getIntExtra("topic_type", defaultTopicType)
+        addMultiple = intent.getBooleanExtra("add_multiple", false)
         super.onCreate(savedInstanceState)
+        skillResult = savedInstanceState?.getParcelable<Intent>("skill_result")
+        skillResult?.let { setResult(Activity.RESULT_OK, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("skill_result", skillResult)
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -176,6 +197,22 @@
     }
 
     /**
+     * Runs once an add has completed: closes the screen, or with addMultiple empties the search so
+     * that the next topic can be typed.
+     */
+    private fun onTopicAdded() {
+        if (!addMultiple) {
+            finish()
+            return
+        }
+        // The text watcher schedules a search for the now empty field, which only clears the list
+        // again; clearing it here removes the old entries without that delay.
+        binding.edtSearchTopic.text?.clear()
+        topicAdapter?.clearInfo()
+        binding.edtSearchTopic.requestFocus()
+    }
+
+    /**
      * Creates the typed topic on the server; RequestPostTopicObserver then passes the returned
      * model to addTopic, so the add uses the server's model rather than the synthetic entry.
      */
@@ -189,7 +226,8 @@
     fun addTopic(topicModel: TopicModel) {
         // Certificate and education finish without a result once their stream completes. Skill
         // instead returns the BaseProfileTopicModel it receives as the "user_model" extra with
-        // RESULT_OK.
+        // RESULT_OK. With addMultiple none of them finishes; the latest skill result is delivered
+        // when the user leaves the screen.
         when (topicType) {
             AddTopicItemType.KEY_ADD_CERTIFICATE_ITEM.code -> {
                 CommonHelpers.getUserContext2(GarvaToApplication).userProvider.addMeCertificate(topicModel.id)
@@ -197,9 +235,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response> {
                         override fun onComplete() {
-                            // The activity closes only on completion; an error shows a dialog and
-                            // leaves the screen open for another try.
-                            finish()
+                            // The add counts as done only on completion; an error shows a dialog
+                            // and leaves the screen open for another try.
+                            onTopicAdded()
                         }
 
                         override fun onError(e: Throwable) {
@@ -225,7 +263,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Response> {
                         override fun onComplete() {
-                            finish()
+                            onTopicAdded()
                         }
 
                         override fun onError(e: Throwable) {
@@ -247,7 +285,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BaseProfileTopicModel> {
                         override fun onComplete() {
-                            finish()
+                            onTopicAdded()
                         }
 
                         override fun onError(e: Throwable) {
@@ -265,7 +303,12 @@
 
                             data.putExtra("user_model", response)
                             setResult(Activity.RESULT_OK, data)
-                            finish()
+                            skillResult = data
+                            // With addMultiple the screen stays open and onComplete resets the
+                            // search.
+                            if (!addMultiple) {
+                                finish()
+                            }
                         }
                     })
             }
